Every multi-statement write in the local DAO opens a transaction and then runs its statements, the success mark and the end call one after another. If any statement throws, the transaction is never ended. It stays open on the shared connection, later writes nest inside it and never commit, and a half-done change such as "delete all feeds, then re-insert" is left pending instead of being rolled back. The feed-selection update also writes its flags one by one, so a failure leaves the selection half-applied. Each bulk write should either commit completely or roll back completely, and always release its transaction.

Today the transactional writers all follow the same straight-line shape: beginTransaction, the statements, setTransactionSuccessful, endTransaction. That covers addRSSFeedSourceEntries, addWatchListEntries, deleteAllWatchListEntries, deleteWatchListEntries, deleteWatchListEntry, deleteRSSFeedSourceEntry, deleteRSSFeedSourceEntries and the list overload of updateRSSFeedSourceEntries. On the happy path this is fine. The trouble is that nothing protects the endTransaction call. Any exception thrown between begin and end (a SQLException from a bad statement or constraint, or a NullPointerException from a null element in the list) propagates straight out of the method, and the transaction is never closed.

On Android an unclosed transaction is not harmless. The transaction belongs to the calling thread's session and keeps the connection reserved for that thread, so other threads that want to write are left waiting. If the same thread later calls beginTransaction again, that call nests inside the abandoned one. Only the outermost transaction commits, so every "successful" write after the failure stays pending. None of it reaches disk, and it is lost when the database is eventually closed or the process dies. One failed bulk write can therefore quietly disable persistence for the rest of the session.

The worst case is the list overload of updateRSSFeedSourceEntries. It deletes every feed with delAllRSSFeedSrcEntriesSql and then re-inserts the given list. Suppose the table holds feeds A, B and C, and the caller passes a list of three feeds whose second element is null. Under the present lines the delete runs, the first insert runs, then rssFeed.getTitle() throws. The transaction is left open with the table emptied and one new row pending. A read on the same thread would see one feed, and nothing is committed. Under the new lines the same exception still reaches the caller, but the finally block ends the transaction without the success mark. The delete and the partial insert roll back, and A, B and C are exactly as they were.

The map overload, which NewsList uses to store the user's feed selection, has the opposite problem. It runs one db.update per entry with no surrounding transaction at all, so each update autocommits. Take a map of feed 3 to 1 and feed 7 to 0. If the second update throws, feed 3 is already flagged and feed 7 is not, which leaves a selection the user never chose. Its own comment says each update stands alone. I want the selection stored as a unit, so I wrap the loop in the same begin/try/finally shape and rewrite that comment to say that either all flags are stored or none are. An unknown feed id is still not an error: update just matches zero rows and the transaction commits the rest, the same as today.

For the fix itself I use the standard Android idiom in each method: beginTransaction outside the try, the statements and setTransactionSuccessful inside it, and endTransaction in the finally. beginTransaction stays outside on purpose. If it throws, there is no transaction to end, and calling endTransaction would raise an IllegalStateException that hides the real cause. setTransactionSuccessful is the last statement in each try. Anything after it that threw would still commit, which would undo the point of the change.

I considered one shared private helper that takes a callback and runs it inside a transaction. That would remove the repetition, but it needs anonymous inner classes. Every captured parameter and SQL string would have to become final, the method bodies would be reshaped around the callback, and the statements would sit a level further from the methods that own them. The inline try/finally is what Android code conventionally writes. It leaves each method's statements where they are now, and each block is small enough that repeating it is cheaper than the indirection.

addRSSFeedSourceEntries needs one more fix. It opens the transaction on the handle from getWritableEtmpDatabase, but it runs its inserts through dbAccess.execSQL rather than on that handle. Whether the wrapper reuses the same connection, or fetches or closes its own, still has to be checked. If it does anything other than reuse the handle, the inserts are probably not covered by the transaction at all, and a rollback would not undo them. addWatchListEntries and the list overload of updateRSSFeedSourceEntries already call db.execSQL directly inside their transactions. I switch this method to the same pattern with the same SQL and the same bound values, so its inserts are guaranteed to belong to the transaction that is committed or rolled back. If the wrapper already shares the handle, nothing observable changes.

The comment in that method says that marking the transaction successful is what makes the inserts commit. That remains true, and I extend it to say that an insert which throws skips the mark, so the finally block rolls back the earlier inserts. The comment on the list overload, that the delete and reinserts commit as one unit, now also holds in the failure case. The note on deleteRSSFeedSourceEntries, that an empty list commits an empty transaction, remains accurate: with no statements the try still reaches setTransactionSuccessful.

Callers see no difference on the success path. The same statements run in the same order with the same arguments, on the same database handles except that addRSSFeedSourceEntries now runs its inserts on its transaction's handle instead of through the wrapper, and the per-feed log lines in addRSSFeedSourceEntries still print as each insert runs. On the failure path, exceptions still propagate unchanged, because there is no catch, only a finally. The observable differences are that a failed bulk write no longer leaves earlier statements pending or nests later writes, and that the map overload of updateRSSFeedSourceEntries becomes all-or-nothing instead of partially applied.

The single-statement methods (deleteAllWatchListEntries, deleteWatchListEntry, deleteRSSFeedSourceEntry) gain less from atomicity, since one statement is already atomic. They still gain the guarantee that a throwing statement does not leave a transaction open on the connection, and that guarantee is the main reason for the change. I give them the same shape for consistency, so a reader never has to wonder whether a given writer is safe.

Some methods stay as they are. The single inserts in addWatchListEntry and addRSSFeedSourceEntry go through the wrapper without an explicit transaction, and the recent-quote insert-then-trim in addRecentQuoteEntry does the same. Their transaction behaviour is whatever the wrapper does, and reworking the recent-quote cap is a separate concern from leaking transactions. selectedFeedCount is unaffected: it is recomputed from the table on every getRSSFeedSourceEntries read, so after a rollback it will reflect the restored rows the next time it is read.

For tests, the existing Robolectric-based DAO test is the natural home. The most useful case seeds two or three feeds, calls the list overload of updateRSSFeedSourceEntries with a list that contains a null element, expects the NullPointerException, and then asserts that getRSSFeedSourceEntries still returns the original titles. A second case calls addWatchListEntries with a list such as IBM, null, MSFT. It expects the exception, asserts that getWatchListEntries("IBM") is empty, then calls addWatchListEntry("AAPL", "EQ") and asserts that AAPL can be read back. That pins down both the rollback and the fact that later writes on the same thread are no longer swallowed by a dangling outer transaction.

A third case should cover the map overload on the success path. Seed feeds with flags 0, 0 and 1, apply a map that flips them to 1, 1 and 0, and check both the flags and getSelectedFeedCount after a fresh read, which should equal the number of entries flagged 1. The existing assertions, one selected feed after adding a single selected feed and symbol lookups after inserting IBM and MSFT, must keep passing unchanged, because the success path is identical.

@@ -191,14 +191,18 @@
         SQLiteDatabase db = dbAccess.getWritableEtmpDatabase();
 
         db.beginTransaction();
-        for (RSSFeed rssFeed : entries) {
-            dbAccess.execSQL(insertRSSFeedSourceSql, new Object[]{rssFeed.getTitle(), rssFeed.getLink(), rssFeed.getDescription(), rssFeed.getSelectedFlag()});
-            ETLog.i(tag, "addRSSFeedSourceEntry done.. Feed: " + rssFeed.getTitle() + ", " + rssFeed.getLink());
-        }
-        // Marking the transaction successful before endTransaction is what makes the inserts
-        // commit instead of rolling back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (RSSFeed rssFeed : entries) {
+                db.execSQL(insertRSSFeedSourceSql, new Object[]{rssFeed.getTitle(), rssFeed.getLink(), rssFeed.getDescription(), rssFeed.getSelectedFlag()});
+                ETLog.i(tag, "addRSSFeedSourceEntry done.. Feed: " + rssFeed.getTitle() + ", " + rssFeed.getLink());
+            }
+            // Marking the transaction successful before endTransaction is what makes the inserts
+            // commit instead of rolling back. An insert that throws skips this, so the finally
+            // block rolls back the inserts already made.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 	
     }
 
@@ -213,12 +217,15 @@
 
         db.beginTransaction();
 
-        for (SymbolListEntry entry : entries) {
-            db.execSQL(insertWatchListEntrySql, new String[]{entry.getSymbol(), entry.getTypeCode()});
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (SymbolListEntry entry : entries) {
+                db.execSQL(insertWatchListEntrySql, new String[]{entry.getSymbol(), entry.getTypeCode()});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -230,9 +237,12 @@
         SQLiteDatabase db = dbAccess.getWritableEtmpDatabase();
 
         db.beginTransaction();
-        db.execSQL(delAllWatchListEntriesSql, new String[]{});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(delAllWatchListEntriesSql, new String[]{});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -245,11 +255,14 @@
         SQLiteDatabase db = dbAccess.getWritableEtmpDatabase();
 
         db.beginTransaction();
-        for (SymbolListEntry entry : entries) {
-            db.execSQL(delWatchListEntriesBySymbolSql, new String[]{entry.getSymbol()});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (SymbolListEntry entry : entries) {
+                db.execSQL(delWatchListEntriesBySymbolSql, new String[]{entry.getSymbol()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteWatchListEntry(String symbol) {
@@ -258,9 +271,12 @@
         SQLiteDatabase db = dbAccess.getWritableEtmpDatabase();
 
         db.beginTransaction();
-        db.execSQL(delWatchListEntriesBySymbolSql, new String[]{symbol});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(delWatchListEntriesBySymbolSql, new String[]{symbol});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -273,10 +289,13 @@
 
         db.beginTransaction();
 
-        db.execSQL(delRSSFeedSrcEntrySql, new String[]{feed.getTitle()});
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(delRSSFeedSrcEntrySql, new String[]{feed.getTitle()});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -290,12 +309,15 @@
 
         db.beginTransaction();
 
-        for (String s : strFeeds) {
-        	db.execSQL(delRSSFeedSrcEntrySql, new String[]{s});
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (String s : strFeeds) {
+            	db.execSQL(delRSSFeedSrcEntrySql, new String[]{s});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -412,14 +434,21 @@
     
     /**
      * Each map entry pairs a feed id with a new selected flag, written to the SelectedFlag column
-     * of the row whose FeedId matches. Each update stands alone, with no surrounding transaction.
+     * of the row whose FeedId matches. All updates run in one transaction, so either every flag in
+     * the map is stored or, if an update throws, none of them are.
      */
     public synchronized void updateRSSFeedSourceEntries(HashMap<Integer, Integer> selectedFeedsMap) {
         SQLiteDatabase db = dbAccess.getEtmpDatabase();
-        for (Map.Entry<Integer, Integer> m : selectedFeedsMap.entrySet()) {
-        	ContentValues update_feed = new ContentValues();
-        	update_feed.put("SelectedFlag", m.getValue());
-        	db.update("RSS_DATASOURCE", update_feed, "FeedId=?", new String[]{m.getKey().toString()});
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> m : selectedFeedsMap.entrySet()) {
+            	ContentValues update_feed = new ContentValues();
+            	update_feed.put("SelectedFlag", m.getValue());
+            	db.update("RSS_DATASOURCE", update_feed, "FeedId=?", new String[]{m.getKey().toString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         
     }
@@ -435,18 +464,21 @@
         SQLiteDatabase db = dbAccess.getEtmpDatabase();
         
 		db.beginTransaction();
-
-		// Removing all entries from the table.
-		db.execSQL(delAllRSSFeedSrcEntriesSql, new String[] {});
-
-		// Re-inserting every given feed
-		for (RSSFeed rssFeed : allRSSFeed) {
-			db.execSQL(insertRSSFeedSourceSql, new Object[]{rssFeed.getTitle(), rssFeed.getLink(), rssFeed.getDescription(), rssFeed.getSelectedFlag()});
+		try {
+			// Removing all entries from the table.
+			db.execSQL(delAllRSSFeedSrcEntriesSql, new String[] {});
+
+			// Re-inserting every given feed
+			for (RSSFeed rssFeed : allRSSFeed) {
+				db.execSQL(insertRSSFeedSourceSql, new Object[]{rssFeed.getTitle(), rssFeed.getLink(), rssFeed.getDescription(), rssFeed.getSelectedFlag()});
+			}
+
+			// Both the delete and the reinserts commit here as one unit. If any of them throws,
+			// the finally block rolls back the delete too, so the old feeds stay in place.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-		// Both the delete and the reinserts commit here as one unit.
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 	
 	/**
